When this web screen is opened without a "title" extra, the header keeps whatever text the layout gives it, even after the page has loaded and has a perfectly good title of its own. Callers that only know a link end up with a generic or empty header. When no title is passed, the header should show the loaded page's own title instead. It should never show a raw web address or a blank placeholder. A title passed by the caller must still win and stay untouched. The header comment should say so.

Right now the title handling in onCreate is a single branch. If the "title" extra is non-empty, tvTitle gets that text. Otherwise nothing happens, and the header shows whatever the layout puts in tvTitle. The WebView then loads the URL and fires onPageStarted and onPageFinished, which only swap the spinner and the WebView and lift the image block. The chrome client is a plain new WebChromeClient() with no overrides. So the page's title, which the WebView knows as soon as it parses the document, never reaches the header.

Two places in the program build an intent for this activity, one from an agreement link span and one from a privacy policy span. Either of them, or any future caller, may not supply a title. For a screen that shows agreements and policies, the page's own title is nearly always the right header, so using it as the fallback is a natural small feature.

The cleanest source of the title is WebChromeClient.onReceivedTitle. That callback exists for exactly this purpose, and the file already creates a chrome client and attaches it. I turn that instance into an anonymous subclass that overrides onReceivedTitle, calls super, and forwards the title and view.getUrl() to a small private helper. The comment above the chrome client says it exists so the WebView has a chrome client for things like JavaScript dialogs. That stays true, but I extend it to mention the title as well.

onReceivedTitle alone is not fully reliable. For pages restored from cache, or when the title does not change between loads, the WebView may not call it. I also read view.getTitle() in onPageFinished and pass it through the same helper, right after the image block is lifted. Both paths go through one method, so the filtering rules live in one place and the second call is harmless. Setting the same text twice is a no-op as far as the user can tell.

The helper has to reject placeholder titles. Before the document's title element is parsed, the WebView commonly reports the URL itself as the title, and for an empty document it reports something like about:blank. If those went straight to the header, the user would briefly see a bare address, which is worse than the layout's default. So the helper trims the text and returns early in these cases: the text is empty; it equals the page URL passed in; it starts with "http://" or "https://"; or it starts with "about:". Anything else is set on tvTitle. I also look up tvTitle with a null check inside the helper, because it can run from callbacks after layout changes. The existing branch in onCreate does not check, and I leave that branch alone.

A caller's explicit title must keep priority. I record the decision once in onCreate. A private boolean field, useWebTitle, starts false and becomes true only in a new else branch of the existing title check, that is, when TextUtils.isEmpty(title) is true. The helper returns immediately when the flag is false. So a caller who passes a title sees exactly today's behaviour, and no later page callback overwrites it. Making it a field rather than a local is needed because the helper, which both the WebViewClient and the WebChromeClient anonymous classes call through AgreementWebActivity.this, reads it. That is the same style the file already uses for findViewById inside the client.

One alternative the code itself suggests is to set the header only in onPageFinished from view.getTitle(). That is simpler, but the header would stay on the default text for the whole load and update only at the very end, and onReceivedTitle usually arrives earlier. Another option is to always prefer the page title and ignore the extra. That would change what existing callers see, which the task does not ask for, so I keep the extra as the winner.

Navigation cannot drift, because shouldOverrideUrlLoading returns true for everything, so in practice only the one loaded document ever reports a title. Server-side redirects still happen inside the WebView without going through that override, and they simply produce the final page's title, which is what we want. If the URL extra is empty, the activity shows its toast and calls finish, but onCreate still continues and calls loadUrl with the empty string. The helper may then receive nothing useful; an empty or about: title is filtered and nothing changes.

Example one: the intent carries title "用户协议" and an https URL. Today the header shows 用户协议. With the new lines it still does, because useWebTitle stays false and both helper calls return at once.

Example two: the intent carries only an https URL whose document has the title 隐私政策. Today the header keeps the layout's text for the whole visit. With the new lines, the first onReceivedTitle may deliver the address itself, which starts with "https://" and is skipped. The next one delivers 隐私政策, which is set on tvTitle. onPageFinished then passes the same string again, and the header stays 隐私政策. A title of only spaces trims to empty and is ignored.

There is a limit to the filter. A page whose title genuinely starts with "http://" or "https://" would be suppressed, while a host-like title without a scheme that happens to match neither rule would get through. I accept the first as an unlikely case for agreement pages. The second, a bare host name, would be shown. That is a reasonable tradeoff against a longer pattern list.

Nothing else in the file needs to change beyond the field, the else branch, the onPageFinished line, the chrome client override, the helper method, and the header comment, which now mentions the fallback. A test should pin down three things. First, with a title extra, tvTitle keeps that text after onReceivedTitle and onPageFinished fire with a different title. Second, without the extra, a normal page title reaches tvTitle. Third, without the extra, titles equal to the URL, starting with a scheme, starting with "about:", or blank leave tvTitle unchanged.

@@ -4,7 +4,9 @@
  * and DOM storage, fit the page to the screen width in a single column, allow pinch zoom without
  * on-screen controls, and disable file access. Network images stay blocked until the first page
  * finishes, so text appears first. The client cancels every in-page navigation, so the view keeps
- * the URL it was given. Application leaves its deferred setup alone when this activity is created.
+ * the URL it was given. When no "title" extra is given, the header shows the page's own title once
+ * the WebView reports it, skipping placeholder titles that are only an address or about:blank.
+ * Application leaves its deferred setup alone when this activity is created.
  */
 package com.selvanix.yzl.activity;
 
@@ -34,6 +36,9 @@
 public final class AgreementWebActivity extends LightStatusBarActivity {
     public static final int defaultValue = 0;
 
+    // True when the caller passed no title, so the page's own title fills the header instead.
+    private boolean useWebTitle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,9 @@
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = this.findViewById(R.id.tvTitle);
             tvTitle.setText(title);
+        } else {
+            // Without a "title" extra the header follows the title the loaded page reports.
+            this.useWebTitle = true;
         }
 
         // An empty or missing URL shows an error toast and closes the screen.
@@ -140,6 +148,9 @@
                     // Lifts the image block set during setup, so images load after the rest of the
                     // page.
                     view.getSettings().setBlockNetworkImage(false);
+                    // onReceivedTitle is not always called (for example for cached pages), so the
+                    // finished page's title is offered to the header here as well.
+                    AgreementWebActivity.this.showWebTitle(view.getTitle(), url);
                     super.onPageFinished(view, url);
                 }
 
@@ -184,9 +195,15 @@
             webViewScale.setInitialScale(100);
         }
 
-        // A default WebChromeClient is attached so that the WebView has a chrome client for
-        // features such as JavaScript dialogs.
-        WebChromeClient webChromeClient = new WebChromeClient();
+        // A WebChromeClient is attached so that the WebView has a chrome client for features such
+        // as JavaScript dialogs; it also passes the page title on to the header.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                AgreementWebActivity.this.showWebTitle(title, view.getUrl());
+            }
+        };
         WebView webViewChrome = this.findViewById(R.id.webView);
         if (webViewChrome != null) {
             webViewChrome.setWebChromeClient(webChromeClient);
@@ -199,4 +216,24 @@
         }
 
     }
+
+    /**
+     * 未传入标题时，使用网页自身的标题
+     */
+    private void showWebTitle(String webTitle, String pageUrl) {
+        if (!this.useWebTitle || TextUtils.isEmpty(webTitle)) {
+            return;
+        }
+        String trimmed = webTitle.trim();
+        // Before the real title is parsed the WebView reports the address itself (or about:blank);
+        // such placeholders are skipped so the header never shows a raw address.
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        TextView tvTitle = this.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setText(trimmed);
+        }
+    }
 }
